When the pull-to-refresh list layout is broken, binding it gives up at the first fault. If both the refresh container and the list are missing, the error names only the container, and the list's absence surfaces on the next attempt. A view or root of the wrong type ends in a bare cast failure that does not say which id is at fault. Inflating straight into a parent also leaves the broken layout attached after the failure. One failure should name everything wrong with the layout, and the parent should stay untouched. Sound layouts must bind exactly as today.

The lookup block in `bind` is built to stop early. It looks for `R.id.srlContainer`, breaks out if that is null, then looks for `R.id.recyclerView` and breaks out if that is null. The variable `id` holds a single value, so the message after the block can only ever name one view. That suits a layout with one fault, but it makes a layout with two faults a two-round repair.

The type faults are worse served. `ViewBindings.findChildViewById` has a generic return type, so nothing checks the view's class until it is assigned to the `SwipeRefreshLayout` or `RecyclerView` local. If the element with that id is something else, the assignment throws a `ClassCastException` that knows the two classes but not the id. The root is similar: the `(FrameLayout) rootView` cast sits in the return statement, so a root of another type is noticed only after both lookups succeed, and the exception does not say that the root is the problem.

Take a layout under a `FrameLayout` that has neither view. Today the message is "Missing required view with ID: " followed by the full resource name ending in `:id/srlContainer`, and nothing about the list. With the new code the same prefix is followed by both names, separated by a comma and a space, the container first. A layout missing only the list still gives the prefix and the one name ending in `:id/recyclerView`, so the single-fault text is unchanged.

Now take a layout with both views present under a `LinearLayout` root. Today that reaches the cast in the return and fails with whatever text the runtime gives a bad cast. Afterwards it is still a `ClassCastException`, but it reads "View of the wrong type: root is android.widget.LinearLayout, expected android.widget.FrameLayout". An element with the container's id and the wrong class produces the same shape of sentence, with the resource name in place of "root".

The approach is to run all three checks, let each one record what it finds in one of two lists, and decide only afterwards whether to throw. One list holds missing names and the other holds type descriptions. I considered keeping the labelled block and adding a second lookup after the break, but that would repeat the lookups on the failure path and still leave the types unchecked. Collecting first makes the success path and the failure path share the same lookups, and the labelled break is no longer needed.

The exception types deserve care because they are what a caller could notice. A missing view stays a `NullPointerException` and a wrong type alone stays a `ClassCastException`. When both occur I have to pick one, and I pick the `NullPointerException`, with the type faults appended after the missing names. This does shift one combination: a container of the wrong class together with an absent list fails today on the container's assignment with a `ClassCastException`, and will fail with a `NullPointerException` naming both. I accept that, since the two faults now arrive together and no sound layout is involved.

The type test has to accept subclasses, just as a cast does. `type.isInstance` gives that, so a specialised refresh layout or list under the expected id keeps binding. It also returns false for null, which lets one helper treat the found, missing and mistyped cases in order. The resource name is looked up only once a check has failed, so a sound layout does not pay for building messages.

The attached form of `inflate` has a related flaw. It calls `parent.addView(root)` and only then `bind(root)`, so when binding throws, the parent already holds a layout that no binding describes. Anything that catches the failure and shows a fallback would have the broken view sitting beside it. Binding first and attaching second fixes this. Neither the id lookups nor the resource name depends on the view being attached, so the order is free to change, and the layout parameters come from the inflate call, which still receives the parent.

There is a rule I deliberately leave out: requiring the list to sit inside the refresh container. It would make sense for pull-to-refresh, but today both lookups start from the root, so a list placed beside the container binds. Rejecting that would turn an accepted layout into a crash, which is a different decision from describing failures better. I keep both searches starting at the root.

Callers should see no difference with a good layout. The screens read `srlContainer` and `recyclerView` off the binding, and the pagination screen passes `bind` as a method reference, so the public signatures, field names and field types have to stay put. The comments do need attention: the opening description says a layout lacking either view fails with the same exception and presents the root cast as a bare requirement, and the note on `rootView` explains its type by the cast. Both should describe the checks instead. For joining the names I use `TextUtils.join` from the platform, because `String.join` is only present on newer Android versions unless the build desugars it, and I would rather not depend on that.

Tests should pin the message for each single missing view exactly, then the layout with both missing, checking that both names appear in container-then-list order. A non-`FrameLayout` root and a wrongly typed container should each give a `ClassCastException` that names the culprit, and a mixed case should give the `NullPointerException` carrying both parts. For attachment, a failing layout inflated into an empty parent should leave its child count at zero, while a good one should leave it at one with `getRoot()` as the child. These need real views and resources, so they probably belong with instrumented tests or something equivalent.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the pull-to-refresh list layout. Both inflate overloads load the layout
  * and then hand its root to bind, which finds the refresh container and the list by id and builds
- * the binding from them. Because every path ends in bind, a layout that lacks either view always
- * fails in the same place with the same exception. bind casts the root to FrameLayout, so the
- * layout's top element must be one.
+ * the binding from them. Because every path ends in bind, a broken layout always fails in the same
+ * place. bind checks the whole layout before it throws, so one exception names every missing view
+ * and every view of the wrong type, including a root that is not a FrameLayout.
  */
 package com.valvorix.common.common_ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +22,17 @@
 
 import com.valvorix.common.common_ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pull-to-refresh list screen.
  * Generated-style binding for layout fragment_swipe_refresh_with_recycler.xml.
  */
 public final class FragmentSwipeRefreshWithRecyclerBinding implements ViewBinding {
     /**
-     * Returned by getRoot. It is typed FrameLayout because bind casts the inflated root to that
-     * type before calling the constructor.
+     * Returned by getRoot. It is typed FrameLayout because bind rejects a root of any other type
+     * before calling the constructor.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -75,36 +79,61 @@
         // attached would make inflate return the parent instead of the layout root, and bind needs
         // the layout root.
         View root = inflater.inflate(R.layout.fragment_swipe_refresh_with_recycler, parent, false);
+        // bind runs before the root is added, so a broken layout is never left in the parent.
+        FragmentSwipeRefreshWithRecyclerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentSwipeRefreshWithRecyclerBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block while id still holds the id it was looking
-        // for. If srlContainer is found but recyclerView is not, for example, the message names
-        // R.id.recyclerView.
-        missingId: {
-            id = R.id.srlContainer;
-            SwipeRefreshLayout srlContainer = ViewBindings.findChildViewById(rootView, id);
-            if (srlContainer == null) {
-                break missingId;
-            }
+        // Every check records its finding here, and nothing is thrown until all of them have run.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add(describeMistyped("root", rootView, FrameLayout.class));
+        }
+        SwipeRefreshLayout srlContainer = findRequired(rootView, R.id.srlContainer, SwipeRefreshLayout.class, missing, mistyped);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutFailure(missing, mistyped);
+        }
+        return new FragmentSwipeRefreshWithRecyclerBinding((FrameLayout) rootView, srlContainer, recyclerView);
+    }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            return new FragmentSwipeRefreshWithRecyclerBinding((FrameLayout) rootView, srlContainer, recyclerView);
+    /** Returns the view, or records why it cannot be used and returns null. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         // getResourceName returns the full "package:id/name" form, so the message shows which view
-        // is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // is at fault.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMistyped(name, view, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMistyped(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /** A missing view decides the exception type; wrong types alone give a ClassCastException. */
+    @NonNull
+    private static RuntimeException layoutFailure(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String wrongTypes = "View of the wrong type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
     }
 }
